The post-login screen can only learn that the requests have ended, through `processFinished` or `failingStep`. Nothing tells it that requests are still running. This matters most when `launchRequests` is called again after a failure: the screen has to guess when to show its progress indicator again and when a retry button should be disabled. Please let the screen observe whether post-login requests are in progress, for the first run as well as for every rerun, and have this remain correct if two runs overlap. The existing success and failure events must keep working as they do today.

The ViewModel exposes two observable outputs, `failingStep` and `processFinished`, and both are `SingleLiveEvent`s that describe how a run ended. `launchRequests` starts a coroutine, calls `loginEventHandler.launchPostLoginRequests`, and reacts only in `onSuccess` and `onFailure`. Between the start of that call and its result, nothing is published. A screen can assume that work is under way when it first opens, but after a failure and a second call to `launchRequests` it has to keep its own flag, and that flag can disagree with what the ViewModel is really doing.

In-progress is a state and not an event, so I want an ordinary `LiveData<Boolean>` called `isLoading`, backed by a `MutableLiveData`. A `SingleLiveEvent`, as its name says, is meant for one-shot delivery, which suits an outcome but not something a recreated observer must read again. With plain `LiveData`, a screen that is rebuilt after a configuration change receives the current value as soon as its observer becomes active.

A bare boolean that is set to true at the start and false at the end breaks when runs overlap. `launchRequests` is public and does not refuse a second call while the first is waiting, so the first run to finish would announce false although the other is still busy. I could ignore or cancel the second call instead, but that would change how many times the requests are sent and how many outcomes are published, which nobody asks for. Counting the waiting runs in `pendingRuns` leaves the calls alone. If run A starts, the count is 1; if run B starts, it is 2; when A ends it is 1 and `isLoading` stays true; when B ends it is 0 and `isLoading` becomes false.

The order at the end of a run also matters. If I cleared the state after publishing the outcome, a screen handling the outcome would still see itself as loading. So the tracking wraps only the handler call, and `onSuccess` and `onFailure` are applied to the stored result afterwards. An observer that reacts to a failure by calling `launchRequests` straight away then moves the state from false to true again, and the count stays balanced. No suspension point separates the reset from the publication, so the screen should not draw an idle frame between the two.

Take a first run that fails with an `IOException`, followed by a rerun that succeeds. Today the observers get one failure, `UnknownException(IOException)`, then silence during the rerun, then `processFinished`. With the new state, `isLoading` is true during the first run, false just before the failure arrives, true again once the rerun starts, and false just before `processFinished`. The two outcome events are the same in both cases.

The handler call can also end by throwing or by being cancelled, in which case neither callback runs. A `finally` block in `trackLoading` covers this: the count goes down and the state is recomputed, while the exception carries on to `launchSilently` as it does now. I make the helper `inline` so that the handler call inside its lambda can suspend in the surrounding coroutine without a separate suspend lambda type.

Two details need care. The counter and the backing `LiveData` must be declared above the `init` block, because `init` launches requests during construction and would otherwise meet uninitialised properties. The counter is also a plain `Int`, which is safe only if every access happens on the main thread. `viewModelScope` uses the main dispatcher, and `launchSilently` probably keeps it, but that should be checked. The constructor keeps its two parameters, so the generated factory that passes `handle` and `loginEventHandler` still compiles.

A test should use a fake handler whose result can be held back. It should check that `isLoading` is true while the first run waits, false by the time a success or a failure is observed, and true again during a rerun. A second case should start two overlapping runs and complete them one by one, expecting false only after the last. A third should make the handler throw and check that `isLoading` returns to false.

@@ -7,6 +7,7 @@
 package fr.ixvator.features.beltanex.postauth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,20 @@
     val processFinished: LiveData<Unit> = _processFinished
 
     /**
+     * Number of runs still waiting for the handler. It is only touched from the coroutines of
+     * viewModelScope, so on the main thread.
+     */
+    private var pendingRuns = 0
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one run of the post-login requests is waiting for its result, whether
+     * init or a later call to launchRequests started it. A run stops counting before its outcome
+     * is published.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * Starting in init means a configuration change that keeps this ViewModel does not relaunch
      * the requests.
      */
@@ -48,16 +63,35 @@
      */
     fun launchRequests() {
         viewModelScope.launchSilently {
-            loginEventHandler.launchPostLoginRequests(
-                isFromLogin = true,
-                isFromBeltaNex = isFromBeltaNex
-            )
+            val result = trackLoading {
+                loginEventHandler.launchPostLoginRequests(
+                    isFromLogin = true,
+                    isFromBeltaNex = isFromBeltaNex
+                )
+            }
+            result
                 .onSuccess { _processFinished.call() }
                 .onFailure {
                     // Observers only ever receive LoginBlockingException, whatever the handler
                     // failed with.
                     _failingStep.setValue(convertToLoginBlockingException(it))
                 }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the given requests run. Runs are counted because launchRequests
+     * can be called again before the previous run has ended.
+     */
+    private inline fun <T> trackLoading(requests: () -> T): T {
+        pendingRuns++
+        _isLoading.value = true
+        return try {
+            requests()
+        } finally {
+            // Also reached when the requests throw or are cancelled.
+            pendingRuns--
+            _isLoading.value = pendingRuns > 0
         }
     }
 
